Callers of EventsRepository often need a list of events without certain ones, such as the other events at a venue on a screen that already shows one of them. Today the methods that return a plain list of events always hand back everything the response holds, so each caller must filter the data itself and handle null data and errors correctly. Let callers of those four methods optionally name event ids to leave out. Null data, errors and response codes must come through as today, and existing Kotlin and Java calls must keep working unchanged. Document that a filtered page may be shorter than requested.

Four methods here return a plain list of events: getEventsForVenue, getEventsFrom, getFeaturedRescheduledEventsForCategory and getRescheduledEventsForCategory. Each one takes the list out of its response and puts it into an AXSRequest together with the error and the response code. None of them has a parameter that says which events are unwanted, so the caller gets every event in that list.

That is awkward for a common use. The ticket details view model loads a single event through getEventById, and a screen built around one event is exactly the place where a list of other events at the same venue makes sense. With the present signature, getEventsForVenue returns the current event among the others whenever it falls on the requested page. The caller then has to work on the outcome of a deferred call, where data may be null and an error may sit beside it. The repository already reshapes the response at that point, so it is the natural place for this step.

I want an optional last parameter, excludedEventIds, typed as a Set of Long with an empty set as its default. Long is the id type that the ticket details code already passes to getEventById, so callers have the right value at hand. A set suits a membership test, and it also covers a caller that has several events on screen, which a single nullable id would not.

The alternative is to send the ids to the server through EventsApi. That would need support in the endpoints, which I cannot assume, and it would change the requests. Filtering after the response arrives needs nothing from the server and leaves the request arguments alone. The price is that a page can come back shorter than rows, because the removed events are not replaced from the next page. I accept that and state it in the documentation, because filling the gap would mean further requests and page numbers that no longer match those of the server.

A short page matters for anyone who detects the end of the data by comparing the list size with rows. Take getEventsForVenue with rows set to 3 and a response whose events have the ids 11, 12 and 13. Today the caller gets all three. With excludedEventIds set to setOf(12L), the caller gets 11 and 13, in that order, which is two events for a page of three. A caller that reads this as the last page would stop too early, so the comment on each paged method has to warn about it. Callers that pass no ids do not meet this case.

Null has to keep its meaning. For the venue method, data is null when the response or its events list is null, and the comment there says that no empty-list fallback exists. I therefore apply the filter through a safe call, so a null list stays null and the error and response code travel as before. If the ids 11, 12 and 13 are all excluded in the example above, the result is an empty list and not null. That difference is useful: an empty list means that the response had a list and nothing was left of it, while null means that there was no list.

The two rescheduled methods work the other way round, since they replace a missing list with an empty one. There I filter first and keep the existing fallback after the elvis operator. A failed featured request with a null response gives an empty list plus its error today, and it gives the same with any set of ids. The advice to check the error in order to tell failure from no results still holds.

The filter itself belongs in one private extension on List of Event, because four copies of the same predicate could drift apart. It drops every event whose id is in the set and keeps the order of the others. When the set is empty, it returns the receiver itself and makes no copy. A call without ids therefore gets the very list instance from the response, as it does now, and pays nothing for the option.

Compatibility needs a little care, because this is a public class in an SDK. A default value is enough for Kotlin source that calls these methods, but Java code does not see default values, and code compiled against the present signatures would look for methods that no longer exist. Marking the four methods with JvmOverloads keeps the shorter signature available beside the longer one. Since only the last parameter has a default, each method gains exactly one overload.

The calls are deferred, and this has a small consequence for the new parameter. The set is read inside the call body, after the response has arrived, and not when the method is invoked. If a caller passes a mutable set and changes it before execution, the call uses the changed contents. The parameter has the read-only Set type, and most callers will probably pass setOf with one id, so I see no need for a defensive copy.

I leave the other methods alone. getEventsWithPage returns a HomeEventsData, not a plain list, and removing events from its parts is a separate question. The comment in getRescheduledEventsForCategory says that the count method uses the same endpoint. That count will not know about excluded ids, so a caller that shows both numbers could see a mismatch. I note this in the documentation of the list method, since that is where the option is chosen.

Tests should pin down the venue example with ids 11, 12 and 13: no exclusion returns the same list instance, excluding 12 returns 11 and 13 in order, and excluding all three returns an empty list. An id that does not occur in the response should remove nothing. A null response should still give null data for getEventsForVenue and getEventsFrom, and an empty list for the two rescheduled methods, with the error and response code unchanged in every case. A small Java caller that uses the short signatures would also guard the overloads.

@@ -53,7 +53,19 @@
         }
     }
 
-    fun getEventsForVenue(venueId: Long, page: Int, rows: Int): AXSCall<List<Event>, AXSApiError> {
+    /**
+     * Events whose id is in excludedEventIds are left out of the returned list, for example the
+     * event that a screen already shows. They are removed after the page has been loaded, so the
+     * list can hold fewer than rows events, or none at all, even if later pages have more. Do not
+     * take a short list as the last page when ids are excluded.
+     */
+    @JvmOverloads
+    fun getEventsForVenue(
+            venueId: Long,
+            page: Int,
+            rows: Int,
+            excludedEventIds: Set<Long> = emptySet()
+    ): AXSCall<List<Event>, AXSApiError> {
         return AXSCall {
             val call: AXSCall<EventsResponse, AXSApiError> = AXSCall {
                 // The arguments are passed as page, rows, venueId, an order that differs from this
@@ -65,17 +77,29 @@
             val eventsResponse = callResponse.data
 
             // Data is null when either the response or its events list is null; unlike the
-            // rescheduled methods, there is no empty-list fallback.
-            AXSRequest(eventsResponse?.events, callResponse.error, callResponse.responseCode)
-        }
-    }
-
+            // rescheduled methods, there is no empty-list fallback. If every event is excluded,
+            // data is an empty list and not null.
+            AXSRequest(
+                    eventsResponse?.events?.withoutEvents(excludedEventIds),
+                    callResponse.error,
+                    callResponse.responseCode
+            )
+        }
+    }
+
+    /**
+     * Events whose id is in excludedEventIds are left out of the returned list. They are removed
+     * after the page has been loaded, so the list can hold fewer than rows events, or none at all,
+     * even if later pages have more.
+     */
+    @JvmOverloads
     fun getEventsFrom(
             page: Int,
             rows: Int,
             startDate: Date?,
             endDate: Date?,
-            location: Location?
+            location: Location?,
+            excludedEventIds: Set<Long> = emptySet()
     ): AXSCall<List<Event>, AXSApiError> {
         return AXSCall {
             val call: AXSCall<EventsResponse, AXSApiError> = AXSCall {
@@ -85,7 +109,11 @@
 
             val eventsResponse = callResponse.data
 
-            AXSRequest(eventsResponse?.events, callResponse.error, callResponse.responseCode)
+            AXSRequest(
+                    eventsResponse?.events?.withoutEvents(excludedEventIds),
+                    callResponse.error,
+                    callResponse.responseCode
+            )
         }
     }
 
@@ -121,9 +149,15 @@
         }
     }
 
+    /**
+     * Events whose id is in excludedEventIds are left out of the returned list. If every event is
+     * excluded, the list is empty and the error is whatever the request itself gave.
+     */
+    @JvmOverloads
     fun getFeaturedRescheduledEventsForCategory(
             category: EventCategory,
-            location: Location?
+            location: Location?,
+            excludedEventIds: Set<Long> = emptySet()
     ): AXSCall<List<Event>, AXSApiError> {
         return AXSCall {
             val call: AXSCall<RescheduledEventsResponse, AXSApiError> = AXSCall {
@@ -134,7 +168,7 @@
             // Falls back to an empty list, so data is non-null even for a failed request, and
             // callers must check the error to tell failure from no results.
             AXSRequest(
-                    rescheduledEventsResponse?.event ?: emptyList(),
+                    rescheduledEventsResponse?.event?.withoutEvents(excludedEventIds) ?: emptyList(),
                     callResponse.error,
                     callResponse.responseCode
             )
@@ -161,11 +195,19 @@
         }
     }
 
+    /**
+     * Events whose id is in excludedEventIds are left out of the returned list. They are removed
+     * after the page has been loaded, so the list can hold fewer than rows events, or none at all,
+     * even if later pages have more. getRescheduledEventsCountForCategory does not take excluded
+     * ids into account, so its count can be higher than the number of events listed here.
+     */
+    @JvmOverloads
     fun getRescheduledEventsForCategory(
             category: EventCategory,
             page: Int,
             rows: Int,
-            location: Location?
+            location: Location?,
+            excludedEventIds: Set<Long> = emptySet()
     ): AXSCall<List<Event>, AXSApiError> {
         return AXSCall {
             val call: AXSCall<RescheduledEventsResponse, AXSApiError> = AXSCall {
@@ -176,10 +218,22 @@
             // Same endpoint as the count method, but with page and rows. A missing list becomes a
             // new empty ArrayList.
             AXSRequest(
-                    rescheduledEventsResponse?.event ?: ArrayList(),
-                    callResponse.error,
-                    callResponse.responseCode
-            )
-        }
+                    rescheduledEventsResponse?.event?.withoutEvents(excludedEventIds) ?: ArrayList(),
+                    callResponse.error,
+                    callResponse.responseCode
+            )
+        }
+    }
+
+    /**
+     * Drops the events whose id is in excludedEventIds and keeps the order of the others. Without
+     * any ids the receiver itself is returned, so a call that excludes nothing gets the list
+     * exactly as the response holds it.
+     */
+    private fun List<Event>.withoutEvents(excludedEventIds: Set<Long>): List<Event> {
+        if (excludedEventIds.isEmpty()) {
+            return this
+        }
+        return filterNot { it.id in excludedEventIds }
     }
 }
